Setting a memo's retentions, parameters or options can destroy what the memo already holds. If one element of the given list is null or wraps the wrong kind of object, the call fails, but the earlier values are already gone and a half-filled array is left on the bean. Anyone who catches the failure and carries on then works with, or saves, a damaged memo. A refused list should leave the memo exactly as it was, and the error should say which property and which element caused it. Lists accepted today must keep giving the same result, and the exception types should stay the same.

The three list setters on the memo wrapper share one shape. Each counts the elements, takes the bean's existing holder or makes a new one, puts a new empty array on that holder, and only then walks the list, unwrapping one element at a time into the array. The final step stores the holder back on the bean. That order is harmless while every element is good, and it is the whole problem when one is not.

The trouble is that a reused holder is not a private working copy. It is the object the bean already refers to, so calling `setValue` on it changes the bean at once, well before the closing `setRetentions`, `setOptions` or `setParameters` call. From that moment the previous array is no longer reachable through the bean, and the new one contains nothing but nulls until the loop fills it. The comment inside the retention loop even admits that a `ClassCastException` leaves a partly filled array.

A concrete case makes it plain. Suppose the memo's holder contains rules A and B, and a caller passes three elements: a wrapper around rule C, a wrapper around an `Option`, and a wrapper around rule D. Today the holder first receives a `RetentionRule[3]` of nulls, slot 0 becomes C, and the cast at index 1 throws. The bean is left with C, null, null. A and B are lost, D never arrives, and nothing tells the caller that the memo has been altered.

A null element does the same damage by another road. The cast to `_IFusionObject` lets null through, and the call to `_getCognosObject()` on it throws a `NullPointerException`. With a list of one good parameter followed by null, an existing parameter holder ends up with the good value in slot 0 and null in slot 1. The compiler cannot prevent this, because a typed list may contain nulls, and an interface such as `IRetentionRule` says nothing about the class of the bean underneath. A wrapper made for another Cognos schema version is probably the likeliest way to get a wrong bean here.

When the bean has no holder yet, the failure is gentler: the new holder is local and is never stored, so the property stays unset. So the same bad list is harmless on a fresh memo and destructive on a loaded one. `CognosFactoryImpl11_2_0.newMemo()` hands out fresh instances, so code tried only against those could easily miss the destructive case.

The cure is to finish everything that can fail before touching the holder. I want each setter to unwrap the complete list into a separate array first, then fetch or create the holder, then hand it the finished array. For the example above, the exception now comes out of the unwrapping step while the holder still refers to its old array, so A and B remain. No restoring is needed, because nothing has been changed.

I consider keeping the old array and putting it back in a catch block, but that is worse. It would need to exist three times, it has to catch every kind of runtime exception, and the bean would still pass through the broken state for a moment. Always building a new holder would also protect the bean, since the store comes last, but it would abandon the existing habit of reusing the holder and whatever else that holder carries. Reordering the work keeps the reuse and is simpler than either.

Since all three setters need the same step, I put it in one private static generic method, `toCognosArray`, which takes the list, the expected bean class and the property name. Three corrected copies would also work, but the careful ordering and the error texts would then have to be kept in step by hand. The method accepts `List<?>`, which covers both the invariant lists of retentions and parameters and the `? extends IOption` list, without my assuming anything about the supertypes of those interfaces.

The array has to have the right runtime type, because the holders take typed arrays such as `RetentionRule[]`. Generics alone cannot create one, so I use `Array.newInstance` with the class token, and that is the only new import. The cast from its `Object` result to `T[]` is unchecked for the compiler but sound for these three reference classes, so the suppression sits on that single local variable and not on the whole method.

The same class token lets me test each bean with `isInstance` before it goes into the array. This matters for compatibility as well as for the text. If I simply assigned a wrong object into a generic array, the failure would surface as an `ArrayStoreException`, and a caller that handles `ClassCastException` today would stop handling it. I therefore throw `ClassCastException` explicitly, both for an element that is no `_IFusionObject` and for one whose bean is of the wrong class, and I throw `NullPointerException` for a null element.

The messages are where a caller does notice a difference. Each one starts with the property name and the index of the element, so the example gives a text beginning "Property Retentions was not set: element at index 1", followed by the class it wraps and the class expected. Indexes count from zero, matching the list's own `get`. A small method, `describeElement`, builds that opening so that the three messages agree, and it runs only when something is wrong, so good lists pay nothing for it.

Some accepted inputs deserve care. A null list still counts as having no elements and gives a zero-length array, so it clears the property just as an empty list does. An element that wraps null is accepted today, because casting null succeeds and the slot simply becomes null. I keep that by checking the class only when the bean is not null; refusing it would be a new rule that nobody asks for. Order is kept too, as element i still goes to slot i, and I still read the size once and use `get(i)`.

The written descriptions need to follow. The opening comment says the list setters rebuild the array from the wrappers' objects, which stays true but leaves out the new promise. The comment in the retention loop about a partly filled array becomes false and goes away with the loop. I also state the all-or-nothing rule in the class Javadoc, since a caller deciding whether to catch and carry on needs to know it. The promise covers each property by itself: two setter calls in a row are still two separate steps.

Tests should start from a memo whose property is already set, since a fresh one hides the fault. For each of the three properties I would pass a good element followed by a null, and a good element followed by one wrapping the wrong bean, then check the exception type, the property name and index 1 in the message, and that the bean's array still has its former contents. Beside those, a list of three good elements should give three beans in order, and null and empty lists should each give length zero. An element wrapping null should still produce a null slot, so that nobody tightens that by accident.

@@ -4,7 +4,9 @@
  * RuntimeException when it is null, meaning the property was not populated; a populated holder
  * with a null value is returned as is. Setters reuse the holder when present or create one, then
  * store it back on the bean. The three list setters rebuild the bean's array from the wrappers'
- * underlying objects each time. The list getters hand the raw arrays to FusionList.
+ * underlying objects each time. They unwrap the whole list before they touch the holder, so a list
+ * with an unusable element is refused without changing the bean. The list getters hand the raw
+ * arrays to FusionList.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -29,12 +31,18 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Implementation of Fusion Object.
+ * <p>
+ * Setting the retentions, parameters or options is all or nothing. When an element of the given
+ * list is null, or does not wrap the kind of Cognos object the property holds, the setter throws
+ * an exception naming the property and the element's index, and the property keeps the value it
+ * had before the call.
  * 
  */
 public class MemoImpl_11_2_0
@@ -96,26 +104,74 @@
 		return (Memo) super.cognosObject;
 	}
 
+	/**
+	 * Unwraps a list of fusion objects into a new array of their Cognos objects, in list order. A
+	 * null list counts as empty. The bean is not touched here, so the list setters can call this
+	 * first and change the bean only once every element has proved usable.
+	 * 
+	 * @throws NullPointerException
+	 *             if an element is null
+	 * @throws ClassCastException
+	 *             if an element is not a fusion object or wraps another kind of Cognos object
+	 */
+	private static <T> T[] toCognosArray(List<?> aFusionList, Class<T> aCognosClass, String aPropertyName)
+	{
+		int elementCount = aFusionList == null ? 0 : aFusionList.size();
+
+		@SuppressWarnings("unchecked")
+		T[] cognosArray = (T[]) Array.newInstance( aCognosClass, elementCount );
+
+		for (int i = 0; i < elementCount; i++)
+		{
+			Object element = aFusionList.get( i );
+
+			if (element == null)
+			{
+				throw new NullPointerException( describeElement( aPropertyName, i ) + " is null" );
+			}
+
+			if (!(element instanceof _IFusionObject))
+			{
+				throw new ClassCastException( describeElement( aPropertyName, i ) + " is a "
+						+ element.getClass().getName() + ", not a fusion object" );
+			}
+
+			Object cognosObject = ((_IFusionObject) element)._getCognosObject();
+
+			// A wrapper around null is accepted and gives a null entry.
+			if (cognosObject != null && !aCognosClass.isInstance( cognosObject ))
+			{
+				throw new ClassCastException( describeElement( aPropertyName, i ) + " wraps a "
+						+ cognosObject.getClass().getName() + ", expected " + aCognosClass.getName() );
+			}
+
+			cognosArray[i] = aCognosClass.cast( cognosObject );
+		}
+
+		return cognosArray;
+	}
+
+	/**
+	 * Opening of the messages for a refused list element.
+	 */
+	private static String describeElement(String aPropertyName, int aIndex)
+	{
+		return "Property " + aPropertyName + " was not set: element at index " + aIndex;
+	}
+
 	@Override
 	public void setRetentions(List<IRetentionRule> aRetentionRule11_2_0List)
 	{
 
-		// A null list counts as empty. The holder is reused if present, but its array is always
-		// replaced: three rules give a new RetentionRule[3] filled in order, and an empty list
-		// clears all prior rules.
-		int elementCount = aRetentionRule11_2_0List == null ? 0 : aRetentionRule11_2_0List.size();
-
+		// Unwrap everything before touching the holder: a reused holder already belongs to the
+		// bean, so a refused list must fail here, while the prior rules are still in place.
+		RetentionRule[] retentionRules = toCognosArray( aRetentionRule11_2_0List, RetentionRule.class, "Retentions" );
+
+		// The holder is reused if present, but its array is always replaced: three rules give a
+		// new RetentionRule[3] filled in order, and a null or empty list clears all prior rules.
 		RetentionRuleArrayProp retentionRule11_2_0List = getCognosMemo().getRetentions() == null ? new RetentionRuleArrayProp()
 				: getCognosMemo().getRetentions();
-		retentionRule11_2_0List.setValue( new RetentionRule[elementCount] );
-
-		for (int i = 0; i < elementCount; i++)
-		{
-			// Each element's _getCognosObject() must be a RetentionRule. Otherwise a
-			// ClassCastException leaves a reused holder with a partly filled array.
-			retentionRule11_2_0List.getValue()[i] = (RetentionRule) ((_IFusionObject) aRetentionRule11_2_0List.get( i ))
-					._getCognosObject();
-		}
+		retentionRule11_2_0List.setValue( retentionRules );
 
 		getCognosMemo().setRetentions( retentionRule11_2_0List );
 	}
@@ -151,17 +207,12 @@
 	{
 
 		// Rebuilt the same way as in setRetentions: list element i becomes Option i of a new array
-		// sized to the list, and null gives a zero-length array.
-		int elementCount = aOption11_2_0List == null ? 0 : aOption11_2_0List.size();
+		// sized to the list, null gives a zero-length array, and a refused list changes nothing.
+		Option[] options = toCognosArray( aOption11_2_0List, Option.class, "Options" );
 
 		OptionArrayProp option11_2_0List = getCognosMemo().getOptions() == null ? new OptionArrayProp()
 				: getCognosMemo().getOptions();
-		option11_2_0List.setValue( new Option[elementCount] );
-
-		for (int i = 0; i < elementCount; i++)
-		{
-			option11_2_0List.getValue()[i] = (Option) ((_IFusionObject) aOption11_2_0List.get( i ))._getCognosObject();
-		}
+		option11_2_0List.setValue( options );
 
 		getCognosMemo().setOptions( option11_2_0List );
 	}
@@ -198,18 +249,13 @@
 	public void setParameters(List<IParameterValue> aParameterValue11_2_0List)
 	{
 
-		// Parameters follow the same rule, so any prior parameters are dropped, not merged.
-		int elementCount = aParameterValue11_2_0List == null ? 0 : aParameterValue11_2_0List.size();
+		// Parameters follow the same rule: an accepted list drops any prior parameters instead of
+		// merging with them, and a refused list leaves them alone.
+		ParameterValue[] parameterValues = toCognosArray( aParameterValue11_2_0List, ParameterValue.class, "Parameters" );
 
 		ParameterValueArrayProp parameterValue11_2_0List = getCognosMemo().getParameters() == null ? new ParameterValueArrayProp()
 				: getCognosMemo().getParameters();
-		parameterValue11_2_0List.setValue( new ParameterValue[elementCount] );
-
-		for (int i = 0; i < elementCount; i++)
-		{
-			parameterValue11_2_0List.getValue()[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_0List.get( i ))
-					._getCognosObject();
-		}
+		parameterValue11_2_0List.setValue( parameterValues );
 
 		getCognosMemo().setParameters( parameterValue11_2_0List );
 	}
